The campaigns are played in the order Kids, First, Second, but that order exists only inside the if-chains of the next and previous campaign lookups. Code that wants to list campaigns as the player meets them, show "campaign 1 of 3" for Kids, or jump to the campaign at a given position has only declaration order, through the public campaign array and the campaign number, which puts Kids last. I want the play order available directly: the campaigns as an ordered list, each campaign's position in it, and a lookup by position. The existing numbering and next/previous results stay unchanged.

Today the enum declares FirstCampaign, SecondCampaign and KidsCampaign in that order, and everything positional follows from it: CAMPAIGNS is values(), AMOUNT_OF_CAMPAIGNS is its length, and getCampaignNo() returns ordinal() + 1. The play order is different. getNextCampaign() maps Kids to First and First to Second and returns null for Second; getPrevCampaign() mirrors that. Those two if-chains are the only place the sequence Kids, First, Second is written down, and it is written twice, once per direction.

That leaves callers with no way to ask the obvious play-order questions. Which campaign comes first? Where does this campaign stand among the others? What is the third campaign the player meets? The only answer today is to start from some campaign, walk getPrevCampaign() until null, then walk getNextCampaign() forward and count. That works, but every caller would rebuild the same loop, and a mistake in one of the chains would silently give a different order depending on the direction of the walk.

The numbers show why declaration order is no stand-in. KidsCampaign.getCampaignNo() is 3, although Kids is the first campaign played; SecondCampaign.getCampaignNo() is 2, although it is played third. A menu that ordered campaigns by getCampaignNo(), or iterated CAMPAIGNS, would put Kids at the bottom.

I cannot repurpose getCampaignNo() or reorder CAMPAIGNS. The world selection screen uses getCampaignNo() % 2 to choose a layout and sizes a per-campaign array by AMOUNT_OF_CAMPAIGNS, and the player code iterates Campaign.CAMPAIGNS to add up stars. Stored progress is probably keyed by campaign in some form as well, so the declaration-based number has to keep meaning what it means now. Reordering the enum constants would also change ordinal() and with it every getCampaignNo() result. So the play order has to be a second, explicit view next to the existing one, not a replacement.

The approach is to write the order down once, as a private static array holding KidsCampaign, FirstCampaign and SecondCampaign, and derive everything else from it. A private helper finds a campaign's index in that array. getNextCampaign() returns the element after that index, or null at the end; getPrevCampaign() returns the element before it, or null at index 0. A public getPlayOrderNo() returns the index plus one, a static getCampaignsInPlayOrder() returns a copy of the array, and a static getCampaignByPlayOrderNo(int) returns the campaign at a 1-based position, or null when the number is out of range.

Rewriting next and previous on top of the array, rather than leaving the if-chains and adding the array beside them, is deliberate. Otherwise the order would live in three places and could drift. With one array, adding a campaign or changing the sequence means editing a single line. The alternative the code itself suggests, a play-order value passed to each enum constructor, would spread the sequence across three constructor calls and still need a search to go from a position back to a campaign. A short array reads directly as the order and makes the reverse lookup a plain index.

The behaviour of next and previous must stay exactly the same. With the array Kids, First, Second: Kids is at index 0, so its next is First and its previous is null, because the index is not above 0. First is at index 1, next Second, previous Kids. Second is at index 2; index plus one equals the length of 3, so next is null, and previous is First. That is the same mapping the if-chains give now, including both nulls. The current chain also has an odd branch for SecondCampaign that returns null early and says any other constant yields null. I keep that promise: if a constant is ever declared but left out of the play order, the helper returns -1, next and previous both return null, and getPlayOrderNo() returns 0. I write that down in the javadoc so a zero is not mistaken for a real position.

Static initialisation order matters here. In an enum the constants are built first, then the static fields in source order. The new array refers to the constants from a static field initializer, not from the constructor, so they already exist when it is built. That is the same reason CAMPAIGNS = values() works today.

getCampaignsInPlayOrder() returns a clone. CAMPAIGNS is a public, non-final array any caller can overwrite, and I do not want the play order exposed the same way, because next and previous now depend on it. A caller that sorts or overwrites its copy cannot disturb navigation. getCampaignByPlayOrderNo() is 1-based to match getPlayOrderNo() and getCampaignNo(), and it returns null outside 1 to the array length instead of throwing, in keeping with how next and previous signal "no such campaign". For example, getCampaignByPlayOrderNo(1) gives KidsCampaign, getCampaignByPlayOrderNo(3) gives SecondCampaign, and 0 or 4 give null.

Two comments need to follow the change. The file header says moving between campaigns follows the order Kids, First, Second; it should also say that this order can be read as a list and a position. The javadoc of getCampaignNo() already warns that Kids is 3 despite being first in play, and should point to getPlayOrderNo() for the play position, so that nobody "fixes" getCampaignNo() and breaks the screen that relies on its parity.

A test should pin down the order and the consistency between the views. getCampaignsInPlayOrder() returns Kids, First, Second. getPlayOrderNo() is 1, 2 and 3 for Kids, First and Second, while getCampaignNo() is still 3, 1 and 2. For every campaign, getCampaignByPlayOrderNo(c.getPlayOrderNo()) is c. getNextCampaign() and getPrevCampaign() give exactly the pairs above, with null for Second's next and Kids' previous. Lookups at 0 and at the campaign count plus one return null, and changing the returned array leaves a second call and getNextCampaign() unaffected.

@@ -1,7 +1,9 @@
 /*
  * Groups the world enums into campaigns, each holding its first world and a menu graphic. The
  * level loader and level stats are built lazily, as a pair, on first use. Moving between campaigns
- * follows the order Kids, First, Second, not declaration order. Star totals add up the player's
+ * follows the order Kids, First, Second, not declaration order; that play order is kept in one
+ * list and can be read as a whole, as a campaign's position in it, or looked up by position.
+ * Star totals add up the player's
  * stars across all campaigns, or the maximum stars across one campaign's worlds.
  */
 package com.talmezo.sliceice.model.world;
@@ -20,6 +22,11 @@
 	
 	public static int AMOUNT_OF_CAMPAIGNS = values().length;
 	public static Campaign[] CAMPAIGNS = values();
+	/**
+	 * The campaigns in the order they are played, which differs from declaration order. Next and
+	 * previous campaign and the play order number are all derived from this list.
+	 */
+	private static final Campaign[] PLAY_ORDER = { KidsCampaign, FirstCampaign, SecondCampaign };
 	IWorld mFirstWorldOfCampaign;
 	private LevelLoaderBase mLevelLoader;
 	private ILevelStats mLevelStats;
@@ -68,32 +75,57 @@
 	}
 	
 	/**
-	 * The chain runs Kids to First to Second; SecondCampaign and any other constant yield null.
+	 * The chain runs Kids to First to Second; SecondCampaign, the last in play order, and any
+	 * constant missing from the play order yield null.
 	 */
 	public Campaign getNextCampaign() {
-		Campaign nextCampaign = null;
-		if (this == KidsCampaign)
-			nextCampaign = FirstCampaign;
-		else if (this == FirstCampaign)
-			nextCampaign = SecondCampaign;
-		else if (this == SecondCampaign)
-			return nextCampaign;
-		return nextCampaign;
+		int pos = getPlayOrderIndex();
+		if (pos < 0 || pos + 1 >= PLAY_ORDER.length)
+			return null;
+		return PLAY_ORDER[pos + 1];
 	}
 	
 	/**
 	 * Mirrors getNextCampaign: Kids has no previous campaign and returns null.
 	 */
 	public Campaign getPrevCampaign() {
-		Campaign prev = null;
-		if (this == KidsCampaign) {
-			return prev;
-		}else if (this == FirstCampaign) {
-			prev = KidsCampaign;
-		}else if (this == SecondCampaign) {
-			prev = FirstCampaign;
+		int pos = getPlayOrderIndex();
+		if (pos <= 0)
+			return null;
+		return PLAY_ORDER[pos - 1];
+	}
+	
+	/**
+	 * 1-based position of this campaign in play order, so KidsCampaign is 1 and SecondCampaign
+	 * is 3. Returns 0 for a constant missing from the play order.
+	 */
+	public int getPlayOrderNo() {
+		return getPlayOrderIndex() + 1;
+	}
+	
+	/**
+	 * The campaigns in play order, Kids, First, Second. The array is a copy and may be changed
+	 * by the caller.
+	 */
+	public static Campaign[] getCampaignsInPlayOrder() {
+		return PLAY_ORDER.clone();
+	}
+	
+	/**
+	 * The campaign at the given 1-based play order position, or null if there is none.
+	 */
+	public static Campaign getCampaignByPlayOrderNo(int playOrderNo) {
+		if (playOrderNo < 1 || playOrderNo > PLAY_ORDER.length)
+			return null;
+		return PLAY_ORDER[playOrderNo - 1];
+	}
+	
+	private int getPlayOrderIndex() {
+		for (int i = 0; i < PLAY_ORDER.length; ++i) {
+			if (PLAY_ORDER[i] == this)
+				return i;
 		}
-		return prev;
+		return -1;
 	}
 	
 	public IWorld[] getWorlds() {
@@ -102,7 +134,7 @@
 	
 	/**
 	 * Based on declaration order, so FirstCampaign is 1 and KidsCampaign is 3, even though Kids
-	 * comes first in play.
+	 * comes first in play. Use getPlayOrderNo for the position in play order.
 	 */
 	public int getCampaignNo() {
 		return ordinal() + 1;
